The file filter only recognises single-part extensions. Registering an extension such as "tar.gz" has no effect. Only the part after the last dot of a file name is ever looked up, so "backup.tar.gz" is hidden.

The extension list taken from the description has a related problem: it is split at every dot. A pattern like "*.tar.gz" is therefore cut into meaningless pieces before it reaches the component.

Multi-part extensions should be matched against file names, and each pattern in the description should come through whole. Filters built from single-part extensions must behave exactly as they do now.

Today the filter stores each registered extension, lowercased, as a key in the `extensions` hashtable. `accept` asks `getExtension` for the file's extension, and that method only takes the text after the last dot in the name. So for "backup.tar.gz" the lookup key is "gz". If the caller registered "tar.gz", `extensions.get("gz")` returns null and the file is rejected. No registration can make such a file show up except registering the bare last part, and that would also admit every ".gz" file. The feature I want is plain: an extension containing dots should match any file name that ends with a dot followed by that extension.

The same method also copies the description into the component and extracts the patterns between the parentheses into `comp.dirFile_extensions`. That scan treats every '.' as the start of a new pattern. Each slice runs from one dot up to the character before the next dot, which is normally the '*' of the next pattern. For "Archives (*.tar.gz *.zip)" the list is "(*.tar.gz *.zip" with dots at positions 2, 6 and 11. The present loop yields ".ta" (positions 2 to 4) and ".gz " (positions 6 to 9), then stops because `count` is 2. Both entries are wrong. Multi-part patterns in descriptions are unusable even apart from the matching problem.

For the scan, the cleanest fix is to treat only a dot preceded by '*' as the start of a pattern, since the comment already says descriptions follow the "*.extName" form. The point I care about is compatibility. In a description like "(*.txt *.csv" the dot after the first '*' is at 2 and the second '*' is at 7. The old code used j = 8, the next dot, and sliced up to j-1 = 7. If j becomes the position of the next starred dot, the slice end j-1 is still 7. So for descriptions made only of simple "*.ext" patterns, every starred dot is a dot the old code already found, and each slice comes out character for character the same, trailing separator included. For the archive example the new scan finds dots 2 and 11 only, giving ".tar.gz " and ".zip". That follows the same convention as the simple entries.

Some description might have no "*." at all, for example "(.txt .csv)". Requiring a star there would lose entries the old code produced. So I check once whether the list contains "*." at all. If it does not, the helper falls back to taking every dot exactly as before. I put this in a small private helper, `nextExtensionStart`, which takes the list, a start index and that flag. It returns the next dot, skipping unstarred ones only when the flag is set. Calling it with an index that already sits on a starred dot returns that same index. That keeps the existing `cursor = j` hand-off in the loop working unchanged. The termination and failure behaviour stays as it is. A list with no usable dot still reaches `substring(-1)` exactly as it does now. I am not widening this into a fix for descriptions without parentheses, because that is a separate issue.

For matching, I considered changing `getExtension` to return a longer tail. But it is public, other code probably relies on it returning just the last part, and "the extension" of "a.tar.gz" is genuinely ambiguous without knowing what is registered. So I keep it as is, give it a Javadoc that says it returns only the last part, and add a public `getMatchingExtension(File)`. That method walks the registered keys and returns the longest one the lowercased name ends with, preceded by a dot. Preferring the longest match means that with both "gz" and "tar.gz" registered, the more specific one is reported. That is useful for a caller that wants to know which pattern applied.

The condition in `getMatchingExtension` must agree with `getExtension` on simple cases. `getExtension` only yields a value when the last dot is not at index 0 and not the final character. For a dot-free key, "name ends with '.' plus key, and the name is longer than key length plus one" describes exactly that. The dot found is the last one, some character precedes it, and at least one character follows it. For compound keys the same length rule rejects a name like ".tar.gz", where nothing precedes the extension, just as a hidden file ".txt" is rejected today.

In `accept` I keep the hashtable lookup as the fast path. It now uses the already computed `extension` instead of calling `getExtension` a second time, which gives the same value. Only when that fails do I fall back to `getMatchingExtension`. The early `return false` for a null extension stays correct. A name with no usable last extension cannot end with a dot-plus-key, because no registered key can be empty or end with a dot and still be produced by callers passing real suffixes. Directories are still accepted first, as before.

The walk over keys needs `java.util.Enumeration`, which is the only new import. It fits the raw `Hashtable` the class already uses, and I cast keys to `String` because `addExtension` only ever stores strings. I also add a Javadoc to `addExtension` saying that multi-part extensions are accepted and should be given without the leading dot. That is the form in which simple extensions already have to be registered to match anything. `addExtension` itself does not change.

Worked examples with the new code: with "zip" and "tar.gz" registered, "notes.zip" yields extension "zip", hits the table and is accepted as before. "backup.tar.gz" yields "gz", misses the table, then `getMatchingExtension` finds "tar.gz" because the name has 13 characters, more than 7, and ends with ".tar.gz". It is now accepted where it was rejected. "photo.gz" yields "gz", misses, and matches nothing because ".tar.gz" is not its tail, so it stays rejected. With only "txt" registered, "a.TXT" is lowercased on both paths and accepted exactly as today.

Callers that only register simple extensions and describe them as "(*.ext ...)" see no difference, neither in which files are shown nor in `dirFile_description` and `dirFile_extensions`. The visible changes are limited to two cases: files with registered multi-part extensions now appear, and starred compound patterns now reach `dirFile_extensions` whole.

A test should pin several things. The extracted array for "X (*.txt *.csv)" must stay ".txt " and ".csv". "X (*.tar.gz *.zip)" must now give ".tar.gz " and ".zip". An unstarred "(.txt .csv)" must still give the old ".txt" and ".csv". Acceptance must hold for "backup.tar.gz" and fail for "photo.gz" and ".tar.gz". `getMatchingExtension` must return "tar.gz" rather than "gz" when both are registered.

@@ -1,6 +1,7 @@
 package com.dalsalio.dalsalio;
 
 import java.io.File;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.filechooser.FileFilter;
@@ -36,7 +37,8 @@
 
      //scan the description and extract all the extension strings
      // assumes that extensions in the description string follow
-     //the "*.extName" format.
+     //the "*.extName" format; multi-part names such as "*.tar.gz"
+     //are kept whole. Lists without any "*." are split at every '.'.
 
      int count = extensions.size();
      comp.dirFile_extensions = new String[count];
@@ -46,12 +48,13 @@
 
      String extensionList = new String(description.substring(leftParenIndex,
                                          rightParenIndex));
+     boolean starred = (extensionList.indexOf("*.") >= 0);
      int i=0;
      int j = 0;
      int cursor = 0;
      while( (i<count) && (cursor >= 0)) {
-       cursor = extensionList.indexOf('.', cursor);
-       j = extensionList.indexOf('.', cursor+1);
+       cursor = nextExtensionStart(extensionList, cursor, starred);
+       j = nextExtensionStart(extensionList, cursor+1, starred);
        if(j>0) {
          comp.dirFile_extensions[i] = extensionList.substring(cursor, j-1);
        }
@@ -72,13 +75,25 @@
 
       extension = getExtension(file);
       if( extension==null ) { return false; }
-      if(extensions.get(getExtension(file)) != null) {
+      if(extensions.get(extension) != null) {
+        return true;
+      }
+      // fall back to multi-part extensions such as "tar.gz"
+      if( getMatchingExtension(file) != null ) {
         return true;
       }
     }
 
     return false;
   }
+
+/**
+ * Returns the part of the file name after its last '.', lowercased.
+ * Multi-part extensions are not considered; see getMatchingExtension.
+ *
+ * @param f The file in question.
+ * @return The last extension of the file name, or null if it has none.
+ */
 
   public String getExtension(File f) {
 
@@ -96,6 +111,59 @@
 
   }
 
+
+/**
+ * Returns the longest registered extension that the name of the given
+ * file ends with, including multi-part extensions such as "tar.gz".
+ *
+ * @param f The file in question.
+ * @return The matching registered extension, or null if none matches.
+ */
+
+  public String getMatchingExtension(File f) {
+
+    String best = null;
+    if (f != null && extensions != null) {
+      String name = f.getName().toLowerCase();
+      Enumeration keys = extensions.keys();
+      while (keys.hasMoreElements()) {
+        String ext = (String) keys.nextElement();
+        if (name.length() > ext.length() + 1 && name.endsWith("." + ext)) {
+          if (best == null || ext.length() > best.length()) {
+            best = ext;
+          }
+        }
+      }
+    }
+    return best;
+
+  }
+
+
+/**
+ * Returns the index of the next '.' that starts an extension pattern.
+ * When starred is true only a '.' directly after a '*' counts.
+ */
+
+  private int nextExtensionStart(String list, int from, boolean starred) {
+
+    int k = list.indexOf('.', from);
+    if (starred) {
+      while (k > 0 && list.charAt(k - 1) != '*') {
+        k = list.indexOf('.', k + 1);
+      }
+    }
+    return k;
+
+  }
+
+
+/**
+ * Registers an extension, given without its leading '.'.
+ * Multi-part extensions such as "tar.gz" are accepted as well.
+ *
+ * @param extension The extension to accept.
+ */
 
   public void addExtension(String extension) {
 
